Loading the recharge history gets slower as replies grow. The reply body is parsed into a JSON structure once. Then every record in it is turned back into text and parsed a second time before it becomes a recharge record. A new Gson converter is also built for every reply. All of this runs on the UI callback while the list waits to be filled.

Each reply should be read in a single pass, with no per-record re-serialisation and no per-reply converter setup. These outcomes must stay exactly as they are today:
- which records end up stored
- the empty-state handling
- the toasts
- the handling of malformed or unexpected replies

The success callback runs on the UI thread. Right now it creates a fresh Gson and hands the whole body to org.json's JSONArray, which tokenises it and builds a tree of JSONObject values. For each index it then casts the element to JSONObject, calls toString() on it, and passes that string to gson.fromJson. So every record is tokenised twice: once by org.json, then re-emitted as text, then tokenised again by Gson before being bound to RechargeInfo. For a history with many entries that is two full parses plus one full serialisation of every record, paid in the callback that the list is waiting on. The Gson built per call is one more avoidable cost.

Gson is already on the classpath, and it can build the tree itself and bind a RechargeInfo straight from a JsonElement. So the plan is to parse the body once with Gson's JsonParser, take the result as a JsonArray, and call fromJson(element, RechargeInfo.class) on each element. That binding walks the tree nodes directly, so nothing is printed back to text. The Gson and the JsonParser keep no state between calls, so one static instance of each can serve every reply.

I considered streaming the records straight off a JsonReader with no tree at all. That would change which records land in records when a reply is broken. Today JSONArray(content) validates the whole body before anything is appended. A syntax error near the end of the body therefore leaves records untouched. A streaming reader would already have appended the earlier records by the time it reaches that error. Building the tree first keeps the "validate everything, then append" order.

I feed JsonParser a JsonReader over a StringReader rather than the plain string on purpose. The reader overload parses leniently and stops after the first value. The string overload rejects trailing text after the array, and org.json's constructor does not. Going through the reader keeps a body like an array followed by stray characters succeeding as before.

Edge cases:
- **Element that is not an object.** Today the cast to JSONObject throws ClassCastException. By then the earlier records are already in records, and the catch prints the stack trace, dismisses the dialog and toasts "数据解析异常". I keep that shape with an explicit isJsonObject() check that throws ClassCastException at the same index. The earlier elements stay appended exactly as now. A null element is covered too: it was JSONObject.NULL before, and it is JsonNull now.
- **Field type mismatch in one record.** gson.fromJson throws at that record in both versions, after the prefix has been added.
getAsJsonArray throws IllegalStateException for the first two (the parser returns JsonNull for an empty body), or StringReader throws NullPointerException. Each lands in the same catch (Exception e) branch with the same toast.

Examples. For the body [{...},{...},{...}], the current lines:
- tokenise the 118-character body once in org.json
- serialise three JSONObjects back to strings
- tokenise those three strings again in a freshly built Gson
- append three RechargeInfo objects

The new lines tokenise the body once and bind three RechargeInfo objects from the tree. records gains the same three entries in the same order, and the rebuild loop runs the same way. For [], both versions see a length of 0, call showEmpty and toast "暂无数据". For [{...}, 5], both append the first record, then throw on index 1 and toast "数据解析异常".

The rest of the callback stays as it is: the dismiss, the println of the raw content, the clearing of listA and listB, and the loop that calls fillList for every index of records. That loop rebuilds the full accumulated list on each reply. It is also probably quadratic over repeated loads. But how fillList uses its index is defined in the fragment, and changing that belongs with the fragment, not with this parsing step. The comment about records only ever being appended to stays true.

Beyond the parsing block, three other places change:
- The imports: the org.json ones go away and Gson's tree and stream types plus java.io.StringReader come in.
- The static fields, placed next to demoTestFragment.
- The header comment, which should now say that the body is parsed once into a tree and bound from it.

The constructor that FragmentDemoTest calls is untouched.

A test should feed onSuccess the following bodies and compare records, listA/listB and the toast text with what the org.json path produced:
- a multi-record array
- an empty array
- an array with a non-object element in the middle
- a top-level object
- an array followed by trailing junk

It should also check that a body with a syntax error after valid records leaves records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge-history reply for a FragmentDemoTest, reading and changing its fields
  * directly. Each callback first dismisses the fragment's loading dialog. On success the body is
- * parsed as a JSON array. Each element becomes a RechargeInfo through Gson and is appended to the
+ * parsed once into a Gson tree, which must be a JSON array. Each element is bound to a RechargeInfo
+ * straight from that tree (no re-serialisation per record) and is appended to the
  * fragment's records. Then listA and listB are emptied and rebuilt by calling fillList once per
  * record index. An empty array calls showEmpty and toasts instead.
  */
@@ -11,10 +12,13 @@
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.zalmevik.qdbusoffice.model.RechargeInfo;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.io.StringReader;
 
 class RechargeHistoryResponseHandler extends AbStringHttpResponseListener {
 	
@@ -23,6 +27,11 @@
 	}
 
 	final FragmentDemoTest demoTestFragment;
+
+	// Gson and its parser keep no per-reply state, so one pair serves every response instead of
+	// a fresh Gson being built each time onSuccess runs.
+	private static final Gson GSON = new Gson();
+	private static final JsonParser PARSER = new JsonParser();
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
@@ -35,13 +44,21 @@
 	public void onSuccess(int statusCode, String content) {
 		demoTestFragment.loadingDialog.dismiss();
 		System.out.println("成功后接口返回的数据是"+content);
-		Gson gson = new Gson();
 		try {
-			JSONArray array = new JSONArray(content);
-			if(array.length() > 0){
-				for(int i = 0 ; i < array.length();i++){
-					JSONObject obj = (JSONObject) array.get(i);
-					RechargeInfo info = gson.fromJson(obj.toString(), RechargeInfo.class);
+			// The whole body is validated and turned into a tree in one pass before anything is
+			// appended; each element is then bound from the tree directly instead of being printed
+			// back to text and tokenised a second time. The JsonReader overload is lenient and,
+			// like the old JSONArray constructor, ignores anything after the array.
+			JsonReader reader = new JsonReader(new StringReader(content));
+			JsonArray array = PARSER.parse(reader).getAsJsonArray();
+			int count = array.size();
+			if(count > 0){
+				for(int i = 0 ; i < count;i++){
+					JsonElement element = array.get(i);
+					// Non-object entries still fail here, after the earlier records were added.
+					if(!element.isJsonObject())
+						throw new ClassCastException("第"+i+"条记录不是JSON对象");
+					RechargeInfo info = GSON.fromJson(element, RechargeInfo.class);
 					demoTestFragment.records.add(info);
 				}
 				// records is only appended to here, never cleared, so the rebuild loop below
